The observer that drives an AdView from a lifecycle only resumes and pauses the ad. When the owner is destroyed, the ad is left alive: it is never destroyed, and the observer stays registered. Owners that want the ad released have to hook ON_DESTROY themselves, separately from the observer that already watches that lifecycle. We want an opt-in way to have the AdView variant also destroy the ad and stop observing when ON_DESTROY arrives. Existing observers, and every other variant, must behave exactly as they do now unless a caller asks for the new behaviour.

Today `onStateChanged` switches on `variant`. Case 1 casts `target` to `AdView` and looks at the event. ON_RESUME calls `adView.resume()` and ON_PAUSE calls `adView.pause()`. Every other event falls into `default: return;`, and the comment above that switch says so explicitly, naming ON_DESTROY. So an ad tied to a lifecycle through this class gets no `destroy()` call. The observer also remains attached to the owner's lifecycle until the owner removes it some other way. That is the gap. The class already watches the exact event where release should happen, but it cannot act on it.

I do not want to change what variant 1 does for existing callers. Some owners probably destroy the AdView on their own, perhaps later than ON_DESTROY or when the view is reused. Calling `destroy()` unconditionally could destroy an ad twice, or too early. The behaviour therefore has to be opt-in, chosen when the observer is built, just as `variant` and `target` are.

The code suggests two ways to express that. The first is to give the new behaviour its own variant number, say 3. But every variant that is not 0, 1 or 2 currently falls to `default` and is treated as a `Function1`. A caller passing 3 with a lambda today would suddenly get a `ClassCastException` to `AdView`. So a new variant number is unsafe. The second way is a separate boolean that travels with the observer. I will add a public final `destroyAdOnDestroy` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction keeps identical behaviour. The field is public final like `variant` and `target`, which keeps the class's style. The flag is only read in case 1. For variants 0, 2 and the Function1 default it is ignored, and I will say so in its doc comment so nobody expects it to detach the HostController or the VisibilityTracker.

In case 1 I add an explicit `case ON_DESTROY` to the inner switch. When the flag is off, it returns immediately, the same outcome as the old `default`. When the flag is on, it hands off to a small private helper, `releaseAdView(lifecycleOwner, adView)`. The helper first calls `lifecycleOwner.getLifecycle().removeObserver(this)` and then `adView.destroy()`. Both calls come from libraries the file already imports: `LifecycleOwner` and `Lifecycle` from androidx, and `AdView` from the ads SDK.

The order matters a little. Removing the observer first means that even if something re-dispatches state to this observer, the destroyed view is not resumed or paused afterwards. Removing an observer while it is being dispatched to is supported by the lifecycle registry, so calling it from inside `onStateChanged` is fine. I use the `lifecycleOwner` argument rather than storing an owner, because the class is shared by several owners. The owner delivering ON_DESTROY is the one to detach from.

Here are two concrete cases. First, `new LifecycleCallbackObserver(1, adView)` receives ON_DESTROY. Under the present lines it hits `default` and returns, and the ad stays alive. Under the new lines the two-argument constructor sets `destroyAdOnDestroy` to false, `case ON_DESTROY` sees false and returns, so nothing changes. Second, `new LifecycleCallbackObserver(1, adView, true)` receives ON_RESUME, then ON_PAUSE, then ON_DESTROY. It calls `resume()`, then `pause()`, then removes itself from that owner's lifecycle and calls `destroy()`. A third case, `new LifecycleCallbackObserver(2, tracker, true)`, still only toggles `started` on ON_START and ON_STOP, because the flag is never read outside case 1.

Edge cases: ON_CREATE, ON_START, ON_STOP and ON_ANY still go to `default` in case 1 and do nothing. The cast to `AdView` and the `Intrinsics.checkNotNullParameter` check stay as they are. A null owner is not a concern, because the lifecycle machinery always passes the owner being observed.

Comments also need updating. The file header describes the AdView as "resumed and paused". The class javadoc only mentions `variant` and `target`. The inline comment in case 1 says ON_DESTROY is ignored, which becomes false when the flag is set. I will reword all three to describe the optional destroy, and note in the header that the flag is also fixed in the constructor.

A test should pin down four things. With the two-argument constructor, ON_DESTROY calls neither `destroy()` nor `removeObserver`. With the flag set, ON_DESTROY removes the observer from the delivering owner's lifecycle before calling `destroy()` exactly once. RESUME and PAUSE behave identically with either constructor. Variants 0 and 2 and the Function1 default behave identically whether the flag is true or false.

@@ -1,9 +1,10 @@
 /*
  * Forwards lifecycle events to one target chosen by variant. The target is either a HostController
  * that copies the event's target state into itself and its back stack entries, an AdView that is
- * resumed and paused, a VisibilityTracker whose started flag follows start and stop, or a
- * Function1 given the raw event. Variant and target are set together in the constructor, and the
- * target is cast only when an event arrives.
+ * resumed and paused and, when asked for, destroyed on ON_DESTROY, a VisibilityTracker whose
+ * started flag follows start and stop, or a Function1 given the raw event. Variant, target and
+ * the optional destroy flag are set together in the constructor, and the target is cast only when
+ * an event arrives.
  */
 package app.navigation;
 
@@ -20,16 +21,28 @@
 
 /**
  * Lifecycle observer shared by several owners; {@code variant} selects what the
- * observed {@code target} does on each lifecycle event.
+ * observed {@code target} does on each lifecycle event. For the AdView variant,
+ * {@code destroyAdOnDestroy} additionally releases the ad when the owner is destroyed.
  */
 public final class LifecycleCallbackObserver implements LifecycleEventObserver {
     public final int variant;
 
     public final Object target;
 
+    /**
+     * When true and {@code variant} is 1, ON_DESTROY stops observing the owner and destroys the
+     * AdView. Ignored for every other variant.
+     */
+    public final boolean destroyAdOnDestroy;
+
     public LifecycleCallbackObserver(int variant, Object target) {
+        this(variant, target, false);
+    }
+
+    public LifecycleCallbackObserver(int variant, Object target, boolean destroyAdOnDestroy) {
         this.variant = variant;
         this.target = target;
+        this.destroyAdOnDestroy = destroyAdOnDestroy;
     }
 
     @Override
@@ -55,14 +68,19 @@
             case 1:
                 AdView adView = (AdView) this.target;
                 Intrinsics.checkNotNullParameter(adView, "$adView");
-                // Only ON_RESUME and ON_PAUSE act; every other event, including ON_DESTROY, is
-                // ignored.
+                // ON_RESUME and ON_PAUSE always act; ON_DESTROY acts only when destroyAdOnDestroy
+                // is set; every other event is ignored.
                 switch (event) {
                     case ON_RESUME:
                         adView.resume();
                         return;
                     case ON_PAUSE:
                         adView.pause();
+                        return;
+                    case ON_DESTROY:
+                        if (this.destroyAdOnDestroy) {
+                            releaseAdView(lifecycleOwner, adView);
+                        }
                         return;
                     default:
                         return;
@@ -85,4 +103,11 @@
                 return;
         }
     }
+
+    // Detaches from the destroyed owner before destroying the ad, so the released view is never
+    // resumed or paused again by this observer.
+    private void releaseAdView(LifecycleOwner lifecycleOwner, AdView adView) {
+        lifecycleOwner.getLifecycle().removeObserver(this);
+        adView.destroy();
+    }
 }
